The collector client has no control over how long a send may hang. Opening the connection has no time limit of its own, so an unreachable collector can stall the calling thread for as long as the operating system allows. The wait for the status byte is fixed at 10 seconds. Callers should be able to set both limits in milliseconds, in the same static way they already set the host and port. The defaults must keep today's behaviour. When the connection itself times out, the error should say so, rather than reporting a read timeout.

Right now `sendData` opens every connection with `new Socket(host, port)`, or with the host and port + 1 taken from the `lecube.host` property. That constructor resolves the name and connects in one step, with no timeout. If the collector is down, the caller blocks until the operating system gives up on the connect. Only after that does `socket.setSoTimeout(10 * 1000)` bound the read of the single status byte. Senders probably run on the tracker's own threads, but one dead regional host still ties a thread up for a long and unpredictable time. Nothing in the class lets a caller shorten or lengthen either wait.

The class already has a pattern for shared connection settings. `host` and `port` are private statics with public static setters, `setHost` and `setPort`. The concrete senders are public subclasses, so callers reach these setters through them. Two more statics fit that model naturally: `connectTimeout` and `readTimeout`, with setters `setConnectTimeout` and `setReadTimeout`. A constructor argument or a per-sender field would not fit. The senders are built as singletons, and the base constructor only touches the zone-driven host. Per-instance timeouts would need plumbing through every subclass for no gain.

The defaults decide whether existing callers notice anything. `connectTimeout` starts at 0. `Socket.connect` treats 0 as an infinite timeout, which matches the old constructor's behaviour. `readTimeout` starts at `10 * 1000`, the value that was hard-coded. Someone who never calls the new setters gets the same waits as today. I also update the comment above `setSoTimeout` so it names the setting instead of "10 seconds". The file's header comment lists what is static, so it now mentions the timeouts too.

To apply a connect timeout, the socket must be created unconnected with `new Socket()`. Then `connect` is called with an address and the timeout. So both branches, the `lecube.host` one and the default one, now only choose a target host and port. A single `connect` call follows. The obvious way to build the address is `new InetSocketAddress(targetHost, targetPort)`. But that has one difference from the old constructor that I want to avoid. If the `lecube.host` URI has no host, `uri.getHost()` returns null. `new Socket((String) null, port)` quietly connects to the loopback address, while `InetSocketAddress` rejects a null hostname with IllegalArgumentException. Wrapping the name with `InetAddress.getByName(targetHost)` keeps the old rule, because `getByName(null)` also yields loopback. An unknown host still fails with UnknownHostException, which lands in the general `catch (Exception e)` as `ERROR_CONNECT`, as before. This needs imports for `InetAddress` and `InetSocketAddress`.

There is a second difference in cleanup. With the old constructor, a failed connect never assigned `socket`, so the finally block had nothing to close. Now `socket` is assigned before `connect`. If `connect` fails, the finally block calls `close()` on it. Closing an unconnected or already closed socket is harmless, so the error a caller sees is still the connect error. The close step will not replace it.

Reporting is the subtle part. A connect that hits its timeout throws SocketTimeoutException, the same type a slow read throws. The existing `catch (SocketTimeoutException e)` would then label a connect timeout "read sever timeout", which is wrong. I track a local `connected` flag that becomes true right after `connect` returns. The timeout catch then picks `ERROR_TIMEOUT` if the socket was connected and a new `ERROR_CONNECT_TIMEOUT` message otherwise. Another option is a nested try around `connect` that throws its own TrackerException. But that exception would fall into the outer `catch (Exception e)` and be rewrapped as `ERROR_CONNECT`. A flag keeps one catch per exception type and leaves the existing structure alone.

Because the connect timeout defaults to 0, a connect can only throw SocketTimeoutException once a caller has opted in. Under defaults, a timed-out read still produces exactly "read sever timeout". Connection failures still produce "Error occurs when connecting server". The non-success status path is untouched, so it still throws TrackerServerException with the request header string after cleanup.

Both setters reject negative values with IllegalArgumentException, at the point of the call. Without that check, a negative value would reach `setSoTimeout` or `connect` inside the try block. Both throw IllegalArgumentException for negatives, and the catch-all would turn it into a misleading "Error occurs when connecting server" on every later send. Failing fast at configuration time is clearer. Zero stays allowed for both, meaning "no limit", which is exactly what the underlying socket calls mean by it. I leave `setHost` and `setPort` as they are, since they are outside this change.

Take a default run against an unreachable collector. Today the connect blocks until the operating system reports failure. The failure then surfaces as TrackerException with "Error occurs when connecting server", or with "read sever timeout" if the platform happens to throw SocketTimeoutException for it. With the new lines and no setter calls, it is the same path: `connect(address, 0)` waits without a limit of its own. After `setConnectTimeout(2000)`, the same send gives up after about 2000 ms. It throws TrackerException with "connect server timeout", and `connected` is still false.

Now a reachable collector that never answers. Today the read gives up after 10000 ms with "read sever timeout". After `setReadTimeout(3000)`, it gives up after about 3000 ms with the same message, because `connected` is true by then. `setReadTimeout(0)` makes the read wait indefinitely. `setReadTimeout(-1)` throws IllegalArgumentException immediately and leaves the stored value unchanged.

Since the values are static, every sender shares them, just like `host` and `port`. The zone logic in the constructor only assigns `host`. Building a sender singleton therefore never resets a timeout someone has configured. The values are read once per `sendData` call, so a change applies to the next send and not to one already in flight. The statics are not volatile, exactly like `host` and `port`. A setter called from another thread is probably seen promptly in practice, but that is the same guarantee the class gives today.

A test should pin down four things. First, with defaults, a server that accepts but never replies causes "read sever timeout" after roughly ten seconds. Second, after `setReadTimeout` with a small value, the same server times out quickly with the same message. Third, with `setConnectTimeout` set and a non-routable address, the send fails within the limit and reports the connect-timeout message rather than the read one. Fourth, both setters throw on negative input and accept zero. Each case should restore the defaults afterwards, because the settings are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Base of the senders: each send opens a socket to the collector, lets the subclass write a framed
  * request through writeRequest, reads one status byte back and closes everything. The host, port
- * and hardware type are static, so every sender shares them, and constructing any sender may reset
+ * and hardware type are static, as are the connect and read timeouts, so every sender shares them,
+ * and constructing any sender may reset
  * the host from the configured zone. Failures reach the caller as TrackerException for connection,
  * timeout or close errors and as TrackerServerException for a non-success status.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.SocketTimeoutException;
@@ -23,6 +26,10 @@
     private static String host = "collector.example";
     private static int port = 80;
     private static byte hwType = 1;
+    // Milliseconds allowed for opening the connection; 0 waits as long as the system allows.
+    private static int connectTimeout = 0;
+    // Milliseconds a read of the status byte may block; 0 waits forever.
+    private static int readTimeout = 10 * 1000;
 
     protected byte getHwType() {
         // Refreshes the shared static copy from Agnes on every call, so frames use the current
@@ -37,6 +44,28 @@
 
     public static void setPort(int port) {
         Server.port = port;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send may wait for the connection to open. 0, the default,
+     * waits as long as the system allows.
+     */
+    public static void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        Server.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send waits for the status byte. The default is 10 seconds;
+     * 0 waits forever.
+     */
+    public static void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        Server.readTimeout = readTimeout;
     }
 
     Server() {
@@ -86,6 +115,7 @@
 
     private static final String ERROR_RESPONSE = "Get a failed response code from server, head info is : ";
     private static final String ERROR_TIMEOUT = "read sever timeout";
+    private static final String ERROR_CONNECT_TIMEOUT = "connect server timeout";
 
     protected abstract String writeRequest(OutputStream out) throws IOException;
 
@@ -98,18 +128,28 @@
         Agnes.getInstance().getConfig().getExt();
 
         String reqStr = null;
+        // Set once the socket is open, so a read timeout can be told apart from a connect timeout.
+        boolean connected = false;
         try {
             // A new connection for every send; nothing is reused. With the system property
             // lecube.host set (e.g. "http://127.0.0.1:41234"), its host at its port + 1 is used.
             String lecubeHost = System.getProperty("lecube.host");
+            String targetHost;
+            int targetPort;
             if (lecubeHost != null && !lecubeHost.isEmpty()) {
                 URI uri = URI.create(lecubeHost);
-                socket = new Socket(uri.getHost(), uri.getPort() + 1);
+                targetHost = uri.getHost();
+                targetPort = uri.getPort() + 1;
             } else {
-                socket = new Socket(host, port);
+                targetHost = host;
+                targetPort = port;
             }
-            // Reads block for at most 10 seconds before throwing SocketTimeoutException.
-            socket.setSoTimeout(10 * 1000);
+            // InetAddress.getByName keeps the loopback fallback for a null host that new Socket(host, port) had.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(targetHost), targetPort), connectTimeout);
+            connected = true;
+            // Reads block for at most readTimeout milliseconds before throwing SocketTimeoutException.
+            socket.setSoTimeout(readTimeout);
             out = socket.getOutputStream();
             in = socket.getInputStream();
             reqStr = writeRequest(out);
@@ -120,7 +160,7 @@
             // A return of -1 means the stream ended with no status byte, which counts as an error.
             res = len < 0 ? Response.ERROR : toResponse(buf[0]);
         } catch (SocketTimeoutException e) {
-            throw new TrackerException(ERROR_TIMEOUT, e);
+            throw new TrackerException(connected ? ERROR_TIMEOUT : ERROR_CONNECT_TIMEOUT, e);
         } catch (Exception e) {
             throw new TrackerException(ERROR_CONNECT, e);
         } finally {
